Captions get only a soft two-pixel shadow behind them. On bright or busy pictures, white text can be hard to read. The only way to improve contrast is to change the text colour. Users want an optional solid outline round the letters, in a colour they choose, as meme-style captions have. It must look the same in the live preview and in saved pictures and GIF frames of any size. With no outline chosen, captions must look exactly as they do now.

The caption is drawn in one place. drawText copies the shared paint, sets the text size to sizeRatio times the target width, and calls canvas.drawText once. onDraw and both getBitmap overloads reach it, so the same settings give the same caption on the view and on a decoded bitmap. The only contrast aid is the shadow layer set in the constructor, with radius 2 and offset 1 and 1 in absolute pixels. At the default 108 px text on a 1080 px wide view, that shadow is barely a fringe. There is no way to ring the letters with a colour. The only styling hook callers have is setTextColor. The activity already uses it for the text colour, so an outline needs a setter of its own.

I want the outline to scale the way the text does, so I draw it inside drawText rather than baking a fixed stroke into the shared paint. After the per-target copy gets its text size, I copy it again as a STROKE paint. It gets round joins so sharp letter corners do not spike, and a width of a fixed fraction of that text size. I draw that pass first, then the normal fill over it, so the stroke covers only the outer half of its width and the letters keep their shape. I clear the shadow on the stroke copy so the shadow is still cast once, by the fill, as it is today. Because drawText also serves getBitmap, the saved JPG and every GIF frame get the outline at matching scale with no further work.

A single colour value is enough as the option. A fully transparent colour, which is Color.TRANSPARENT and the default, means no outline, so I test Color.alpha for zero instead of adding a separate on/off flag. A half-transparent outline still draws, which is what a caller asking for it would expect. I mark the field volatile, as text already is, because getBitmap is documented as safe off the main thread and should see the latest setting. The setter invalidates, as setTextColor does.

Some numbers, with the ratio at 0.08. On the default 1080 by 1920 view the text is 108 px. Today that gives a single fill pass at x 540 on baseline 1632. With a black outline set, there is first a stroke 8.64 px wide at the same point, then the same fill. On a 2160 px wide GIF frame the text is 216 px and the stroke 17.28 px, so the proportions hold. Without calling the new setter, both cases draw only the fill, exactly as now.

A test should check that the default draws one pass and output is unchanged. It should check that an opaque outline colour adds a stroke pass whose width is 0.08 of the text size for both view and bitmap targets, and that setting Color.TRANSPARENT again removes it. None of the existing calls change, so the activity needs nothing new unless it wants to offer the outline.

@@ -32,6 +32,14 @@
      * Text size as a fraction of the width.
      */
     private float sizeRatio = 0.1f;
+    /**
+     * Outline width as a fraction of the text size.
+     */
+    private static final float OUTLINE_RATIO = 0.08f;
+    /**
+     * Colour of the ring round the letters; fully transparent means no outline.
+     */
+    private volatile int outlineColor = Color.TRANSPARENT;
     private float lastX, lastY, lastSpan;
 
     public DragScaleView(Context context, AttributeSet attrs) {
@@ -69,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given colour round each letter, sized with the text so the saved
+     * picture matches the preview; Color.TRANSPARENT, the default, draws none.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawText(canvas, getWidth(), getHeight());
@@ -82,6 +99,17 @@
         // defaults on a 1080 by 1920 view, the text is 108 px, centred at x 540 on baseline 1632.
         Paint p = new Paint(paint);
         p.setTextSize(sizeRatio * width);
+        if (Color.alpha(outlineColor) != 0) {
+            // The outline goes under the fill and casts no shadow of its own. Example: 108 px
+            // text gets a stroke 8.64 px wide, half of it outside the letters.
+            Paint outline = new Paint(p);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(OUTLINE_RATIO * p.getTextSize());
+            outline.setColor(outlineColor);
+            outline.clearShadowLayer();
+            canvas.drawText(text, textX * width, textY * height, outline);
+        }
         canvas.drawText(text, textX * width, textY * height, p);
     }
 
